Mirroring a piece by scaling with a negative factor gives a broken result. Scaling only moves the vertices. The edge loops keep their old order, and the normals are worked out again from that order. After an odd number of negative factors, every face normal ends up pointing into the solid. This inside-out piece is then glued into the model as if it were fine.

Scaling with negative factors should work as a proper mirror: the mirrored piece should have outward normals and consistent edge loops. Positive scaling must behave exactly as it does now.

Today skal multiplies every vertex coordinate of apoli by sx, sy and sz. It then walks each face, starting from lapkel. From the first edge and its successor it takes three vertices p1, p2 and p3, and stores the normalised cross product of (p3-p2) and (p1-p2) as the face normal. Nothing else in the topology is touched. The normal therefore depends entirely on the direction in which the face's edge loop runs.

With positive factors that is exactly right. A stretch does not change the handedness of space, so a loop that ran counterclockwise seen from outside still does. A reflection is different. When sx*sy*sz is negative, the image of a counterclockwise loop runs clockwise, so the recomputed normal comes out pointing inward. Nothing stops a caller from passing a negative factor, and mirroring is the obvious way to make the left-hand twin of a piece. At the moment it quietly produces an inside-out piece.

Take the quad that def builds for sides==2 with r1=r2=1 and h=1. Its vertices are 1=(1,0,0), 2=(-1,0,0), 3=(-1,0,1) and 4=(1,0,1), with the edges running 1→2→3→4 and the normal along +y. After skal(-1,1,1), vertex 1 is (-1,0,0), vertex 2 is (1,0,0) and vertex 3 is (1,0,1). The computation gives l=(0,0,1) and k=(-2,0,0), so n2=l3*k1-l1*k3=-2 and the stored normal becomes (0,-1,0). A reflection in x should not move a +y normal at all, so the current result is plainly wrong.

The fix that follows from the data structure is to turn every edge loop round whenever the determinant of the scaling, sx*sy*sz, is negative. Then the existing cross product gives the outward normal again. I could instead negate the computed normals. That would leave the loops clockwise while the normals claim otherwise. Any later skal with positive factors would then recompute the normals from those loops and flip them back inward. Reversing the loops keeps loop order and normal direction in agreement, so every later transform stays correct.

Reversing one face is a small job on a circular singly linked list. I first find the loop's last edge, the one whose enext is lapkel. Then I go round once more: each edge swaps evp1 and evp2 and points its enext at the edge that used to precede it. lapkel can stay as it is, because the same edge still belongs to the loop. eface does not change. elnk also needs no change. Both edges of a twin pair are reversed, since every face of the piece is flipped, so they still run the same two vertices in opposite directions. I put this in its own method next to skal rather than inline. That keeps skal readable, and the reversal is a meaningful operation on a single face.

If a loop is broken, a plain walk could run forever. The search for the last edge therefore counts its steps and gives up once it has taken more steps than apoli.ne. In that case the face is left as it is rather than hanging the program. For pieces from def this never happens.

The check uses the product of the three factors. Two negative factors amount to a half-turn, which preserves orientation, and the product is positive, so nothing is flipped. That is correct. A zero factor gives a zero product and no flip. The piece is flattened anyway, and the existing degenerate-normal branch handles it as before. All the calls that press the scaling buttons pass 1.0 or 1.1. For them the new branch never runs, so their results are unchanged to the last bit.

For the quad above, the reversed loop makes edge 1 run from vertex 2 to vertex 1, with enext[1]=4, and edge 4 now runs from 1 to 4. Then p1 is vertex 2 at (1,0,0), p2 is vertex 1 at (-1,0,0) and p3 is vertex 4 at (-1,0,1). That gives l=(0,0,1) and k=(2,0,0), so n2=2 and the normal is (0,1,0), as a mirror in x should give. For a def prism mirrored in z, the bottom face, whose normal was (0,0,-1) and which now lies at z=0 with the piece below it, gets a +z normal. That is outward for the mirrored solid.

I also update the header comment so it lists mirroring among the in-place transforms, and I add a doc comment on skal. The doc comment says that negative factors mirror the piece and that the loops are reversed when the product is negative.

A test should mirror a def prism with skal(-1,1,1) and check several things. Every face normal should equal the original normal with its x negated. For every edge e with a twin, evp1[e] should equal evp2[elnk[e]]. Following enext from lapkel should return to the start after the same number of edges as before. A second case should check that skal(-1,-1,1) leaves evp1, evp2 and enext exactly as they were. A third should confirm that skal(1.1,1,1) gives the same normals as today.

@@ -1,7 +1,8 @@
 /*
  * Builds and edits polyhedra stored as indexed boundary structures. def fills the working solid
  * apoli with a prism, a flat polygon or a quad; forg, dtol and skal then rotate, translate and
- * scale it in place; ragaszt appends it to the accumulated solid opoli by shifting every vertex,
+ * scale it in place (negative scale factors mirror it, turning the face loops round so the
+ * normals stay outward); ragaszt appends it to the accumulated solid opoli by shifting every vertex,
  * edge and face index. Arrays are 1-based: each edge keeps its two vertices (evp1, evp2), the next
  * edge around its face (enext), its face (eface) and its twin on the neighbouring face (elnk, -1
  * for none), while each face keeps its first edge (lapkel), unit normal (lapnorm) and attribute
@@ -327,6 +328,12 @@
     return apoli;
   } // dtol
 
+  /**
+   * Scales apoli in place along the three axes and recomputes every face normal from its edge
+   * loop. A negative factor mirrors the piece; when the product sx*sy*sz is negative the loops of
+   * all faces are reversed first, so e.g. skal(-1,1,1) keeps the normals pointing outward.
+   */
+
   CpolyType skal(double sx,double sy,double sz){
   double n1,n2,n3,n;
   int e1,e2,p1,p2,p3;
@@ -338,6 +345,14 @@
       apoli.pont[i][1]*=sy;
       apoli.pont[i][2]*=sz;
     } // i
+
+    // Negative factors on an odd number of axes mirror the solid, which turns every edge loop
+    // round; the loops are reversed so the normals computed below point outward again.
+    if(sx*sy*sz < 0){
+      for(int i=1;i<=apoli.nf;i++){
+        laptfordit(i);
+      } // i
+    } // tukrozes
 
     // k?z?s lap norm?lvektorok meghat?roz?sa: (p1,p2)x(p2,p3) 
     for(int i=1;i<=apoli.nf;i++){
@@ -369,6 +384,33 @@
 
     return apoli;
   } // skal
+
+  /**
+   * Reverses the edge loop of face f in apoli: every edge swaps its two vertices and points to
+   * the edge that preceded it, while lapkel and eface stay. Twins stay valid only if the
+   * neighbouring faces are reversed too, as skal does for all faces.
+   */
+  void laptfordit(int f){
+    int start=apoli.lapkel[f];
+    int prev=start;
+    int cnt=0;
+    // the last edge of the loop is the one whose next is the first
+    while(apoli.enext[prev]!=start){
+      prev=apoli.enext[prev];
+      cnt++;
+      if(cnt>apoli.ne) return; // broken loop, left as it is
+    }
+    int e=start;
+    do{
+      int next=apoli.enext[e];
+      int tmp=apoli.evp1[e];
+      apoli.evp1[e]=apoli.evp2[e];
+      apoli.evp2[e]=tmp;
+      apoli.enext[e]=prev;
+      prev=e;
+      e=next;
+    }while(e!=start);
+  } // laptfordit
 
  /**
   * Rebinds both fields to the arguments, so later def and transform calls act on this apoli.
